The four request kinds (26, 27, 28 and the default) disagree about failures. Kinds 27, 28 and the default emit `ResourceLoading` and then throw on anything but `ApiException`. Kind 26 treats cancellation as an unknown error, and all four can mistake an exception from the collector for a failed request.

Each kind should follow `ResourceLoading` with exactly one outcome: the service result, or an `ErrorResult` for any exception from the service. Cancellation and the collector's own exceptions must propagate. Wrongly captured objects should raise their cast error before anything is emitted. Otherwise screens can stay on loading or show false errors.

The request kinds share one contract: emit `ResourceLoading`, call the service, then emit the service result or an `ErrorResult`. Each kind writes this out by hand with its own set of catches. Kind 26 catches `NetworkException`, `ApiException` and `Exception`, while kind 27, `runRefreshCn` for kind 28 and the default catch only `ApiException`. The contract therefore holds fully for only one kind of failure.

The first fault is in the three narrow kinds. If `fetchStatusList`, `refreshCn` or `resendPod` throws anything other than an `ApiException`, the collector has already received `ResourceLoading` and then gets an exception instead of an outcome. A screen that turns these values into view state probably keeps its loading indicator, or the coroutine that collects the flow fails. Kind 26 already shows the intended handling, because it gives an unexpected exception an `ErrorResult(UnknownErrorResult)`.

The second fault is that `collector.emit(result)` sits inside the `try` in all four places. `emit` runs the collector's code, so an exception thrown there passes through the same catches as a failure of the service. In kind 26 the catch of `Exception` takes almost everything the collector can throw. In the other three, an `ApiException` raised by the collector while it handles the result is enough. The code then tries to emit an `ErrorResult` after the request has already succeeded.

That breaks the rule in kotlinx.coroutines that a flow must not catch exceptions from its downstream collector. If the task runs inside the `flow` builder, which is probable given the `FlowCollector` argument, the second `emit` is rejected with an `IllegalStateException` that hides the real cause. Operators that stop early, such as `first`, are affected too, since they end collection by throwing a `CancellationException` out of `emit`, and kind 26 catches that as well.

The third fault is cancellation during the service call itself. `CancellationException` is an `Exception`, so kind 26 handles a cancelled request as an unknown error and calls `emit` again. Some collectors will refuse that value because their coroutine is no longer active, but the code should not depend on the collector for this. It also means I can't simply copy the catches of kind 26 into the other kinds, because that would spread this fault along with the fix.

I prefer one private function, `emitOutcome`, that takes the collector and a suspend block holding the service call. It emits `ResourceLoading`, computes the outcome with a `try` expression around the block alone, and emits that outcome once after the `try`. Fixing each kind in place would also work, but it would leave four copies of a catch list whose order matters, and drift between such copies is exactly what causes the present difference.

Inside the function, `CancellationException` has to be caught and rethrown before the general `Exception` catch, which would otherwise take it. `NetworkException` and `ApiException` keep their own catches so that the `ErrorResult` still carries the original exception, and every other `Exception` becomes `ErrorResult(UnknownErrorResult)`, as in kind 26. An `Error` such as `OutOfMemoryError` is still not caught. The only new import is `CancellationException` from kotlinx.coroutines.

Take kind 27 with a service that throws an `IllegalStateException` while it reads the response. Under the present lines the collector receives `ResourceLoading`, and then the `IllegalStateException` leaves `invoke`. Under the new lines it receives `ResourceLoading` and then `ErrorResult(UnknownErrorResult)`, and `invoke` returns normally. A `NetworkException` gives `ResourceLoading` and then `ErrorResult(e)`. Today it escapes as well, unless `NetworkException` derives from `ApiException`, which the separate catch in kind 26 suggests it does not.

Now take kind 26 with a successful `fetchCn` and a collector that throws an `IllegalArgumentException` when it receives the result. Today the sequence is `ResourceLoading`, the result, and then an attempt to emit `ErrorResult(UnknownErrorResult)`, so a successful request is reported as failed. With the outcome emitted after the `try`, the sequence is `ResourceLoading` and the result, and the `IllegalArgumentException` reaches the caller unchanged.

The casts of `argOne` and `argTwo` need a decision, because they currently sit inside the `try`. With a general `Exception` catch, a task built with the wrong captured objects would look like an unknown request failure, which is what kind 26 does today. I move the casts and the read of `service` ahead of the call to `emitOutcome`, so that such a mistake surfaces as a `ClassCastException`. The visible difference is that the cast now fails before `ResourceLoading` is emitted, which seems right to me since no request can start.

One case remains a judgement call. If a service uses `withTimeout` internally and lets the timeout escape, the resulting `TimeoutCancellationException` is a `CancellationException` and is rethrown, whereas kind 26 reports it as unknown today. I can't tell it apart by type from a timeout set by the caller, and swallowing the caller's timeout would be worse. Whether any of these services uses `withTimeout` still has to be checked; if one does, it should translate its own timeout into a `NetworkException`. The comments also have to follow the new behaviour: the note on kind 28 that only `ApiException` is converted and the comparison between kinds 27 and 26 both become false.

Tests should run all four kinds against a fake service and record every emitted value. For success, `ApiException`, `NetworkException` and an unrelated exception, they should expect `ResourceLoading` followed by exactly one outcome. Cancelling during the service call should produce no `ErrorResult`, and a collector that throws on the result should see its own exception come back, including when that exception is an `ApiException`. One more case should build a task with the wrong `argOne` and check that the cast error arrives with nothing emitted.

@@ -6,7 +6,8 @@
  * work to collectors or other tasks, such as ActionCollector, CollectorAdapter and MutateTask.
  * Kind 18 builds a nested task of kind 17, so scroll work runs through MutateTask and sets the
  * scroll state's in-progress flag around the block. The flow-producing branches (26, 27, 28 and
- * the default) emit ResourceLoading first, then the service result or an ErrorResult.
+ * the default) emit ResourceLoading first, then the service result or an ErrorResult. Cancellation
+ * and exceptions thrown by the collector itself propagate and are never reported as ErrorResult.
  */
 package app.support
 
@@ -53,6 +54,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
@@ -134,17 +136,35 @@
         this(onPress, pressScope, change, 22)
 
     /**
-     * Serves kind 28. Only ApiException is turned into ErrorResult; any other exception propagates
-     * to whoever collects the flow.
+     * Shared by the request kinds (26, 27, 28 and the default): emits ResourceLoading, runs the
+     * request and emits its result, or an ErrorResult when the request fails. Callers cast their
+     * captured slots before calling, so that a cast error is not reported as a failed request.
+     */
+    private suspend fun emitOutcome(collector: FlowCollector<Any?>, request: suspend () -> Any?) {
+        collector.emit(ResourceLoading)
+        val outcome: Any? = try {
+            request()
+        } catch (e: CancellationException) {
+            // Must come before the Exception catch, which would turn cancellation into an error.
+            throw e
+        } catch (e: NetworkException) {
+            ErrorResult(e)
+        } catch (e: ApiException) {
+            ErrorResult(e)
+        } catch (e: Exception) {
+            ErrorResult(UnknownErrorResult)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not caught here.
+        collector.emit(outcome)
+    }
+
+    /**
+     * Serves kind 28.
      */
     private suspend fun runRefreshCn(collector: FlowCollector<Any?>) {
-        collector.emit(ResourceLoading)
-        try {
-            val result = (argOne as StatusRequestFactory).service.refreshCn(argTwo as String)
-            collector.emit(result)
-        } catch (e: ApiException) {
-            collector.emit(ErrorResult(e))
-        }
+        val service = (argOne as StatusRequestFactory).service
+        val argument = argTwo as String
+        emitOutcome(collector) { service.refreshCn(argument) }
     }
 
     /**
@@ -411,44 +431,22 @@
                 (receiver as AssignmentViewModel).events.collect(ActionCollector(DefaultToken, task))
             }
             26 -> {
-                val collector = value as FlowCollector<Any?>
-                // Catches are checked in order: NetworkException, then ApiException, then any
-                // other Exception, which becomes ErrorResult(UnknownErrorResult).
-                collector.emit(ResourceLoading)
-                try {
-                    val result = (argOne as FetchCnUseCase).service.fetchCn(argTwo as String)
-                    collector.emit(result)
-                } catch (e: NetworkException) {
-                    collector.emit(ErrorResult(e))
-                } catch (e: ApiException) {
-                    collector.emit(ErrorResult(e))
-                } catch (e: Exception) {
-                    collector.emit(ErrorResult(UnknownErrorResult))
-                }
+                val service = (argOne as FetchCnUseCase).service
+                val argument = argTwo as String
+                emitOutcome(value as FlowCollector<Any?>) { service.fetchCn(argument) }
             }
             27 -> {
-                val collector = value as FlowCollector<Any?>
-                // Unlike kind 26, only ApiException becomes ErrorResult here.
-                collector.emit(ResourceLoading)
-                try {
-                    val result = (argOne as FetchStatusListUseCase).service.fetchStatusList(argTwo as String)
-                    collector.emit(result)
-                } catch (e: ApiException) {
-                    collector.emit(ErrorResult(e))
-                }
+                val service = (argOne as FetchStatusListUseCase).service
+                val argument = argTwo as String
+                emitOutcome(value as FlowCollector<Any?>) { service.fetchStatusList(argument) }
             }
             28 -> runRefreshCn(value as FlowCollector<Any?>)
             else -> {
                 // Every kind not handled above, including negative values, falls through to the
                 // resend call.
-                val collector = value as FlowCollector<Any?>
-                collector.emit(ResourceLoading)
-                try {
-                    val result = (argOne as ResendPodUseCase).service.resendPod(argTwo as String)
-                    collector.emit(result)
-                } catch (e: ApiException) {
-                    collector.emit(ErrorResult(e))
-                }
+                val service = (argOne as ResendPodUseCase).service
+                val argument = argTwo as String
+                emitOutcome(value as FlowCollector<Any?>) { service.resendPod(argument) }
             }
         }
     }
